Launch timing measures elapsed time as the uptime clock minus the stored app start time, and callers set that start time from `SystemClock.uptimeMillis()`. When nothing has been set, though, the start time is filled in from the wall clock. The reported launch duration then becomes a huge negative number. The default start time should come from the same uptime clock so unset launches still report a sensible duration.

`getAppStartTime` treats any value below 1 as unset, and that includes the initial 0 and the 0 that launch reporting writes back with `setAppStartTime(0)`. In that case it pins the start to `System.currentTimeMillis()`. Everything else about this value lives on a different clock. The launch reporter stores the start with `SystemClock.uptimeMillis()` and computes the reported duration as `SystemClock.uptimeMillis() - CriticalPathLog.getAppStartTime()`. Whenever the lazy fallback is the value in play, the two operands come from different clocks. Uptime counts milliseconds since boot and the wall clock counts milliseconds since the epoch, so their difference is meaningless.

The reporter's own guard makes this path likely. It checks `getAppStartTime() < 1` before storing an uptime value, but the getter never returns below 1, because that very call fills the field. So the guard probably never fires. After a reset to 0, the first read silently installs a wall-clock timestamp, and the next duration is computed against it. For example, suppose the device has been up 120000 ms when the getter first runs after a reset, and the wall clock reads about 1700000000000. Today the field becomes 1700000000000. A report 500 ms later yields 120500 − 1700000000000, roughly −1.7 trillion. With the fix, the field becomes 120000 and the same report yields 500.

I see two ways to fix it. One is to stop filling lazily and let callers handle 0. The other is to keep the lazy fill but take it from the uptime clock. Dropping the lazy fill would change what every reader gets from an unset value. A reader that subtracts without checking would then report the whole device uptime as a launch duration, which is just a different wrong number. Switching the fallback to `SystemClock.uptimeMillis()` keeps the contract that the getter always returns a usable start. It also makes that start comparable with the values callers store and subtract from. It needs an `android.os.SystemClock` import next to the existing `TextUtils` one. The field's comment should say which clock the value belongs to, so nobody reintroduces the wall clock later.

Edge cases: uptime is positive for any running process, so the filled value is never itself mistaken for unset and re-filled. Uptime pauses in deep sleep, but both the start and the end of the measurement use it, so durations stay consistent with what the reporter already does. An explicit positive value passed to `setAppStartTime` is still returned unchanged. Residence time is a separate protocol. It is fed `System.currentTimeMillis()` by page reporting and compared against the same clock, so it stays on the wall clock.

A test should pin three things. With the field at 0, the returned value lies between uptime readings taken just before and just after the call. After `setAppStartTime(0)`, a read yields a fresh uptime-based value. A positive value set explicitly comes back untouched.

@@ -8,6 +8,7 @@
  */
 package com.tencent.firevideo.common.base.logreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.firevideo.common.utils.Logger;
@@ -69,7 +70,9 @@
     private static String mCallType = "1"; // 默认端内"1"。push唤起"2"。外部唤起"3"。
     private static String mFrom = "";
     /**
-     * Zero or negative means unset; getAppStartTime then fills it lazily with the current time.
+     * Milliseconds on the SystemClock.uptimeMillis() clock, which is what launch timing subtracts
+     * it from. Zero or negative means unset; getAppStartTime then fills it lazily with the current
+     * uptime.
      */
     private static long mAppStartTime = 0;
     private static String mPushId = "";
@@ -154,9 +157,11 @@
 
     public static long getAppStartTime() {
         // Any value below 1, including the initial 0, counts as unset, so the first call with
-        // nothing set pins the start time to now.
+        // nothing set pins the start time to now. The fallback must come from the same clock as
+        // setAppStartTime callers use: launch duration is computed as uptimeMillis minus this
+        // value, and a wall-clock fallback would make that difference hugely negative.
         if(mAppStartTime < 1) {
-            mAppStartTime = System.currentTimeMillis();
+            mAppStartTime = SystemClock.uptimeMillis();
         }
         return mAppStartTime;
     }
